A subset can be pointed at a different container, but the elements it already holds stay in it, even when they belong only to the former container. Adding the same objects afterwards would be refused, so the subset ends up holding things its own check forbids. Callers need a way to move a subset that leaves only elements valid for the new container and tells them what was dropped, and a way to ask beforehand what would be lost. Subsets that skip the container check keep everything. A subset that is not writeable stays untouched. Plain container switching must behave as it does today.

The class comment says that a subset can be moved between containers, yet the only operation for that is setContainerObject. It takes the subset off the listener lists of the old container, puts it on those of the new one, and stores the reference. It never looks at the elements. So the subset follows the new container while its contents still come from the old one.

That matters because add holds a clear rule. When shouldCheckContainer returns true, an object that does not belong to the current container is refused with an IllegalArgumentException, and a missing container gives an IllegalStateException. The rule is enforced only at the moment of adding. A later change of container silently breaks it for everything added before, and nothing in setContainerObject tells the caller that this has happened.

Take containers EMP and DEPT, and a subset S1 on EMP holding E1 and E2, which belong only to EMP. Today setContainerObject(DEPT) returns normally and S1 still holds E1 and E2. Calling add(E1) at that point throws IllegalArgumentException, because E1 does not belong to DEPT. With moveSubsetTo(DEPT) the container becomes DEPT, both elements leave S1, and the returned list contains E1 and E2 so that the caller can report them or look for replacements.

The second case is a subset that is already mixed. Suppose S1 was switched to DEPT with the plain setter and then D1 from DEPT was added, so it holds E1, E2 and D1. Another setContainerObject(DEPT) detaches and attaches again and changes nothing else. Calling moveSubsetTo(DEPT) returns E1 and E2 and keeps D1. Moving to the current container is therefore a useful way to tidy up a subset, and I see no reason to short-circuit it.

The obvious alternative is to make setContainerObject drop the foreign elements itself. I decide against it. It is public, and some callers probably set the container before or after filling the subset, or pass null while tearing things down; losing elements there would be a surprise. A separate method lets those callers keep exactly what they have, and I only extend the comment in the setter to say that elements are left alone and where to go otherwise.

I also want the question to be available without the action. Dropping elements is a loss from the point of view of whoever built the subset, and a dialog may want to ask first. So getElementsForeignTo takes a candidate container and returns the elements that would not survive, without touching the subset. moveSubsetTo uses the same method, which means the preview and the real move of a writeable subset cannot disagree as long as nothing changes in between.

The membership test should exist once. Today add spells it as a negated belongsTo call. I put it into a small private helper, isForeign, which treats a null container as one that nothing belongs to, and otherwise asks belongsTo. In add the null container is already rejected one line earlier with IllegalStateException, so the null branch of the helper never applies there and add accepts and refuses the same objects as before, with the same exceptions.

Subclasses that return false from shouldCheckContainer have said that their elements need not come from the container. For them nothing is foreign, so getElementsForeignTo gives an empty list and a move only switches the container. Applying the test regardless would empty exactly those subsets that were designed to hold other objects. Since the hook now governs more than add, its comment has to say so.

Null deserves a definite meaning, as the setter already accepts it. For a checked subset, moving to null detaches it and drops every element, because there is no container left that they could belong to. That follows from the same rule and needs no special case in moveSubsetTo. A caller who wants to detach and keep the contents still has setContainerObject(null). An unchecked subset keeps its elements here too.

The writeable state needs care. The single-object remove ignores the call when the subset is not writeable, so switching first and then removing would leave a subset on the new container with all the old elements, which is the very state I want to avoid. moveSubsetTo therefore checks isWriteable first and does nothing at all if it is false. The empty list is then the same answer as for a move that kept everything, so the comment states this case, and a caller in doubt can look at the container afterwards.

Order and iteration matter as well. The foreign elements are gathered into a new list before anything changes, because removing while walking the live collection would probably end in a ConcurrentModificationException. The container is switched before the removals, so anyone who reacts to an element leaving already finds the subset in its new place. I go through the existing remove for each object rather than clearing the collection by hand, since that is where the class does its clean-up and notification; the price is one notification per dropped element, which seems acceptable for a rare operation.

A test should pin down the EMP to DEPT move with its returned list, the mixed subset that keeps D1, and a preview that leaves both container and elements as they were. It should also cover a subclass with the check switched off, a move to null, and a subset that is not writeable and keeps both its container and its contents. One more case should show that setContainerObject still retains E1 and E2, and that add still throws the same two exception types, because those are the behaviours existing callers may rest on.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
 import oracle.dbtools.crest.model.design.ContainerObject;
@@ -11,6 +13,8 @@
 
 /**
  * This class provides a reduced version of a container.<br>
+ * Its elements have to come from that container, see {@link #shouldCheckContainer()}, and
+ * {@link #moveSubsetTo(ContainerObject)} keeps this true when the container changes.<br>
  * This could be used to move a subset between different container.  
  */
 public abstract class SubsetCO extends ContainerObject implements
@@ -38,6 +42,8 @@
 	public void setContainerObject(ContainerObject newContainer) {
 		// Detaches from the old container before attaching to the new one, so events from a former
 		// container stop arriving. Passing null leaves the subset listening to nothing.
+		// The elements already held are left alone, even if they do not belong to the new
+		// container. Use moveSubsetTo(ContainerObject) to drop those.
 		if (container != null) {
 			container.removeContainerListener(this);
 			container.removeObjectListener(this);
@@ -48,6 +54,53 @@
 			newContainer.addObjectListener(this);
 		}
 		this.container = newContainer;
+	}
+
+	/**
+	 * moves this subset to newContainer and drops all elements that do not
+	 * belong to it. The dropped objects themselves are not deleted. Passing
+	 * null detaches the subset, no element belongs to a container then.<br>
+	 * A subset that is not writeable keeps its container and its elements.
+	 * 
+	 * @param newContainer
+	 *            the container this subset is moved to
+	 * @return the dropped elements, empty if there are none
+	 */
+	public List<ContainedObject> moveSubsetTo(ContainerObject newContainer) {
+		// remove(ContainedObject) does nothing if the subset is not writeable, so the container
+		// must not change either. Otherwise the foreign elements would stay in the subset.
+		if (!isWriteable()) {
+			return new ArrayList<ContainedObject>();
+		}
+		// This is a separate list, so removing elements does not disturb the loop.
+		List<ContainedObject> foreignElements = getElementsForeignTo(newContainer);
+		setContainerObject(newContainer);
+		for (ContainedObject object : foreignElements) {
+			remove(object);
+		}
+		return foreignElements;
+	}
+
+	/**
+	 * gets the elements that would be dropped by moving this subset to the
+	 * candidate, the subset itself is not changed
+	 * 
+	 * @param candidate
+	 *            the container to check the elements against
+	 * @return the elements not belonging to candidate, always empty if the
+	 *         container checks do not apply
+	 */
+	public List<ContainedObject> getElementsForeignTo(ContainerObject candidate) {
+		List<ContainedObject> foreignElements = new ArrayList<ContainedObject>();
+		if (shouldCheckContainer()) {
+			for (Object element : getElementsCollection()) {
+				ContainedObject object = (ContainedObject) element;
+				if (isForeign(object, candidate)) {
+					foreignElements.add(object);
+				}
+			}
+		}
+		return foreignElements;
 	}
 
 	/**
@@ -61,7 +114,7 @@
 		if (shouldCheckContainer()) {
 			if (container == null)
 		          throw new IllegalStateException(Messages.getString("SubsetCO.0"));
-			if (!object.belongsTo(container))
+			if (isForeign(object, container))
 		        throw new IllegalArgumentException(MessageFormat.format(Messages.getString("SubsetCO.TryingToAddElement"),  getClass(), container.getLongName(), object.getLongName()));
 			super.add(object);
 			
@@ -72,9 +125,19 @@
 
 	/**
 	 * Subclasses return false to add objects without the container checks.
+	 * Such a subset also keeps all its elements when it is moved to another
+	 * container.
 	 */
 	protected boolean shouldCheckContainer() {
 		return true;
+	}
+
+	/**
+	 * checks whether the object does not belong to the candidate, nothing
+	 * belongs to a missing container
+	 */
+	private static boolean isForeign(ContainedObject object, ContainerObject candidate) {
+		return candidate == null || !object.belongsTo(candidate);
 	}
 
 	/**
